Some server error codes never reach the caller. For codes 4002 and 5005 the base observer only shows a toast. For 1003 it calls a string error hook that is empty by default. An expired token (3001) only shows a toast by default. In all these cases neither onSuccess nor onFailure runs, so screens waiting on a request can keep a spinner running or leave a button disabled. Each of these codes should end in onFailure with a readable message, unless a subclass handles it through its dedicated hook. The toasts users see today should stay.

The observer looks at the message code of every decoded BaseResponse and sends it down a chain of branches. Code 1000 hands the result to onSuccess. Unknown codes go to onFailure with the server's messageInfo. Transport errors go through onError(Throwable) into onFailure. In between sit several special codes, and most of them stop halfway. Codes 4002 and 5005 show a toast and return, which the comment above the chain admits. Code 1003 shows a toast, logs, and calls onError(String), whose default body is empty. Code 3001 calls onTokenExpired, which by default only shows a toast. A subclass that implements only the two abstract methods, onSuccess and onFailure, is never told about any of these codes.

That matters because the subscribers here are mostly activities and adapters: profile screens, follow and fan lists, comment and draft actions, phone binding. Such code typically resets a loading state or re-enables a control in one of the two callbacks. If a delete comes back with 4002, or a follow with 5005, the request is finished but the caller never hears that it failed. Whatever it set up before the request stays in place.

The fix I want is simple to state: every code other than 1000 ends in onFailure, unless a subclass has taken over that code's hook. For 4002 and 5005 there is no hook, so the branch should call onFailure(null, ...) right after the toast. I pass the same Chinese text the toast shows, not the server's messageInfo. For 1003 the code already uses the fixed text instead of the server's message, so this keeps the fixed-code branches alike, and the text is known to be readable. The toasts stay exactly as they are.

For 1003 and 3001 there is a choice. I could call onFailure directly in the branch, next to onError(String) and onTokenExpired. But then a subclass that overrides onError(String) or onTokenExpired, say to open the login screen, would also get onFailure, which is a new double notification it did not ask for. The better route is through the defaults. The empty default body of onError(String) becomes a call to onFailure(null, errorMsg). The default onTokenExpired keeps its toast and then calls onFailure(null, "登录信息过期"). A subclass that overrides either hook without calling super behaves exactly as today. One that does not override them now gets onFailure. The comment on onError(String) claims that code 1003 reaches neither callback unless overridden, and that becomes false, so I rewrite it. The comment above the chain and the header comment of the file also describe the old gaps, so both need new wording.

While I am in the chain, I read the code once into a local int instead of calling value.getMessage().getCode() in every branch. This does not change behaviour, since the same response is compared against constants. It does make the branches readable next to the new calls. The 2005 and 2007 branches use the same local. I deliberately leave their behaviour alone. They call onPhoneBounded and onVerifyCodeSended, the phone binding and verify code screens probably override these, and "code already sent" is not clearly a failure. Routing them to onFailure would be a separate decision.

Two examples. A response with code 4002 today shows the toast "没有权限删除", and then nothing else happens: onFailure is not called. After the change the same toast shows and then onFailure(null, "没有权限删除") runs. A response with code 1003 today shows "服务器内部错误", logs "error 服务器内部错误 ", and calls the empty onError(String). After the change the toast and log are the same, and for a subclass that does not override the string hook, onFailure(null, "服务器内部错误") runs. Code 1000 still goes only to onSuccess. An unknown code, say 1234 with messageInfo "参数错误", still goes to onFailure(null, "参数错误").

One side effect should be checked across subclasses. If an onFailure implementation toasts its errorMsg, codes 4002, 5005, 1003 and the default 3001 path will now show two toasts with the same text. That is a cosmetic cost compared with a caller stuck in a loading state, but it is worth a look at the few subscribers that toast in onFailure. Another point: the throwable argument is null for all the new calls, as it already is for the unknown-code branch. Implementations that call methods on ex without checking would already fail on unknown codes, so this adds no new kind of risk.

Nothing about the network protocol changes. The codes and their meanings are read exactly as before. Only the local dispatch to subclass callbacks differs. The public method names and signatures stay the same, so every anonymous subclass still compiles unchanged.

A test should build BaseResponse values with each special code and use a subclass that only records calls to onSuccess and onFailure. For 4002, 5005, 1003 and 3001 it should check exactly one onFailure call with the expected text and no onSuccess. A second subclass that overrides onError(String) and onTokenExpired should check that onFailure is not called for 1003 and 3001 in that case. Codes 1000 and an unknown code should keep their current results. Codes 2005 and 2007 should still reach only their hooks.

@@ -1,7 +1,8 @@
 /*
  * Maps each decoded BaseResponse to a callback by its message code. Code 1000 passes the result to
- * onSuccess. A few known codes show a toast and may call a dedicated hook. Any other code goes to
- * onFailure with the server's message text. Transport errors arriving through onError(Throwable)
+ * onSuccess. A few known codes show a toast; each of them ends in onFailure, either directly or through
+ * the default of a dedicated hook that subclasses may override (2005 and 2007 only call their hooks).
+ * Any other code goes to onFailure with the server's message text. Transport errors arriving through onError(Throwable)
  * are converted to a readable string and also end in onFailure.
  */
 package com.miratia.network.retrofit;
@@ -27,25 +28,28 @@
 
     @Override
     public void onNext(BaseResponse<T> value) {
-        // Codes 4002 and 5005 only show a toast and call neither onSuccess nor onFailure, so
-        // subclasses are not notified for them.
-        if (value.getMessage().getCode() == 1000) {
+        // Codes 4002 and 5005 show a toast and then report the same text to onFailure; 1003 and
+        // 3001 reach onFailure through the defaults of onError(String) and onTokenExpired().
+        int code = value.getMessage().getCode();
+        if (code == 1000) {
             onSuccess(value.getResult());
-        } else if (value.getMessage().getCode() == 3001) {
+        } else if (code == 3001) {
             onTokenExpired();
-        } else if (value.getMessage().getCode() == 1003) {//服务器内部错误
+        } else if (code == 1003) {//服务器内部错误
             ToastUtils.showShort("服务器内部错误");
             Log.e(TAG, "error " + "服务器内部错误"+" ");
             onError("服务器内部错误");
 
-        } else if (value.getMessage().getCode() == 4002) {
+        } else if (code == 4002) {
             ToastUtils.showShort("没有权限删除");
-        } else if (value.getMessage().getCode() == 5005) {
+            onFailure(null, "没有权限删除");
+        } else if (code == 5005) {
             ToastUtils.showShort("已经关注");
-        } else if(value.getMessage().getCode() == 2005){
+            onFailure(null, "已经关注");
+        } else if(code == 2005){
             ToastUtils.showShort("手机号已经绑定");
             onPhoneBounded();
-        } else if(value.getMessage().getCode() == 2007){
+        } else if(code == 2007){
             ToastUtils.showShort("验证码已经发送");
             onVerifyCodeSended();
         }else {
@@ -68,15 +72,19 @@
     public abstract void onFailure(Throwable ex, String errorMsg);
 
     /**
-     * String overload that only code 1003 calls; it is empty by default, so that code reaches
-     * neither onSuccess nor onFailure unless a subclass overrides it.
+     * String overload that only code 1003 calls; by default it passes the message to onFailure,
+     * a subclass that overrides it without calling super takes over that code instead.
      */
     public void onError(String errorMsg){
-
+        onFailure(null, errorMsg);
     }
 
+    /**
+     * Called for code 3001; by default it shows a toast and then reports the same text to onFailure.
+     */
     public void onTokenExpired() {
         ToastUtils.showShort("登录信息过期");
+        onFailure(null, "登录信息过期");
     }
 
     public void onPhoneBounded(){
